A chat token request that fails because of a dropped connection or a 5xx server response is given up at once. The error is logged, the listener hears nothing, and chat stays without a fresh token until something asks again. Let whoever creates the authenticator choose, as an optional last constructor argument, how many times such a passing failure is tried again, with a growing pause in between. Authentication should count as in progress throughout, and nothing should be requested once the user's credentials are gone. Existing two-argument construction must behave as it does today.

The failure callback treats every error as final. It logs the message, lowers loginInProgress, and then looks only for HTTP 401 or 407 to decide whether the listener hears onDisconnected. The comment there says it outright: a 500 response is only logged and the listener is not called. A timeout on a weak mobile connection goes the same way, since an IOException is no HttpException.

That is a poor fit for the job. A rejected login and a brief network fault call for different answers, yet both end the attempt here. After a 503 or a lost connection the flag is down and no new token has been stored by that request, so progress depends on some later call to refreshToken. Whether the socket layer makes such a call by itself still has to be checked; this class does not arrange it in the failure path.

I want a bounded retry owned by this class, because it alone knows both the reason for the failure and the state of loginInProgress. Leaving it to the listener would mean reporting passing faults through onDisconnected, which today is tied to 401 and 407. Widening that meaning would surprise whatever handles it, so the listener contract stays as it is.

The count has to be a choice, not a new fixed behaviour. DoubtModule builds the authenticator with the preferences helper and the API service and passes it to setAuthenticator, and that construction must keep its present results. So the two-argument constructor stays and delegates with a count of zero, while a three-argument one takes maxRetries. With zero, attempt 0 is already at the limit and each failure takes the same path as now. A negative number ends up the same way, because the check is attempt >= maxRetries. It also means the module gains nothing until someone decides on a number there.

Rx has its own retry operators, and resubscribing inside the chain is the obvious alternative. Plain retry resubscribes immediately, which is close to useless when a phone has just lost its network. A delayed version through retryWhen needs a handler whose type depends on which reactive type the service returns, and it would hide the waiting state from this class. Scheduling the next request from the failure callback, through scheduleDirect on the main thread scheduler, avoids both problems and gives me a Disposable to cancel.

To issue the same request again, the part of refreshToken that builds the parameters and subscribes becomes requestToken, which carries the attempt number. refreshToken keeps its credential check, raises the flag and starts with attempt 0. The request parameters, including user_type "student", are still built in the same place, so the server sees the same request each time.

What counts as passing should be narrow. I take IOException, which covers timeouts and lost connections, and HttpException with a code of 500 or above. Codes 401 and 407 fall below that bound, so they still reach onDisconnected immediately. Other 4xx answers say the request itself is wrong, and repeating it unchanged is unlikely to help. Anything else, such as a runtime exception from a bad payload, also stays final.

Take a server that answers 503 to every request. At present, one request goes out, the error is logged, loginInProgress becomes false and the listener is not called. With maxRetries of 2, the first 503 has attempt 0 and schedules attempt 1 after 2 seconds; the second schedules attempt 2 after 4 seconds; the third finds attempt 2 at the limit and lowers the flag. That makes three requests, and the listener is still not called at the end, as with a 500 today. If the second request succeeds instead, the success callback stores and delivers the token as usual.

Now take a 401 with the same setting. The code is not 500 or more, so shouldRetry returns false, the flag goes down and onDisconnected follows, which is what the present lines do. A 401 that arrives on a retry after an earlier 503 is treated the same way, so retries never hide a refused login.

The flag needs care. isAuthRequired returns loginInProgress, so while a retry is waiting the flag has to stay up; otherwise the socket side could take the login as settled in the gap. The failure callback therefore returns before reaching the line that lowers it. The field's comment says the flag is true just while a token request is outstanding, and that becomes too narrow, so it has to mention the wait as well. The class comment needs the same correction.

A pause also opens a gap in which the user can sign out. refreshToken refuses to ask unless both the auth token and the user id are non-empty, and a delayed request has to respect that too. I move the check into hasCredentials and use it in both places. If the credentials are gone when the wait ends, nothing is requested and the flag is lowered, so the state does not hang.

Overlapping calls are the other risk. Nothing in refreshToken stops a second call while one is running, and a waiting retry must not add a stray request on top of a fresh one. So refreshToken cancels any waiting retry, and so does every final result, whether success or failure. There is also the late loser: one request succeeds and lowers the flag, then an older one fails. shouldRetry insists that loginInProgress is still true, so that late failure is logged and not repeated.

The methods that touch the waiting retry are synchronized on the same lock as refreshToken, since that may be called from a different thread than the main one where results are observed. A small window remains: a retry that has already begun to run and is waiting for the lock is not stopped by the cancel. The cost is one extra request, no worse than two calls to refreshToken today, so I accept it. The wait grows linearly, 2 seconds times the attempt number, which cannot overflow the way a shifted delay could with a large count.

Tests should replace the main thread scheduler with a test scheduler and drive the clock. They should pin down that two-argument construction sends one request on a 503 and lowers the flag, and that a count of 2 sends exactly three, at 0, 2 and 6 seconds if each answer is instant, with isAuthRequired true until the last failure. Beyond that: 401 is never repeated, clearing the user id during the wait prevents the next request, and calling refreshToken during the wait leaves only one chain running.

@@ -3,19 +3,24 @@
  * API for a chat JWT. refreshToken returns early unless both the auth token and the user id are
  * non-empty. Otherwise it raises loginInProgress and requests a token for user_type "student". On
  * success it stores the chat URL and token, lowers the flag and passes both to the registered
- * listener. On failure it logs the error and lowers the flag, and for HTTP 401 or 407 it also
- * tells the listener onDisconnected.
+ * listener. On failure it logs the error. A passing fault (an IOException or a 5xx response) is
+ * requested again after a growing wait while retries are left, with the flag still raised. Any
+ * other failure lowers the flag, and for HTTP 401 or 407 it also tells the listener
+ * onDisconnected. The number of retries is set at construction and is zero unless given.
  */
 package drarorex.doubts.library.util;
 
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArraysKt;
 import retrofit2.HttpException;
@@ -31,10 +36,19 @@
 public final class ChatAuthManager implements SocketManager.Authenticator {
    private SocketEventListener callback;
    /**
-    * Set only when refreshToken starts a request and cleared in every result branch, so
-    * isAuthRequired is true just while a token request is outstanding.
+    * Set only when refreshToken starts a request and cleared by every final result, so
+    * isAuthRequired is true just while a token request is outstanding or waiting to be retried.
     */
    private boolean loginInProgress;
+   /**
+    * Seconds added to the wait for each further retry: 2, then 4, then 6 and so on.
+    */
+   private static final long RETRY_STEP_SECONDS = 2L;
+   /**
+    * The retry that is waiting for its turn, or null when there is none.
+    */
+   private Disposable pendingRetry;
+   private final int maxRetries;
    private final PreferenceDataHelper preferenceUtils;
    private final DocApiService docApiService;
 
@@ -57,14 +71,23 @@
    public synchronized void refreshToken() {
       // Both an auth token and a user id must already be stored; if either is null or empty,
       // nothing is requested and the flag stays as it was.
-      boolean areValid = !TextUtils.isEmpty((CharSequence)this.preferenceUtils.getAuthToken()) && !TextUtils.isEmpty((CharSequence)this.preferenceUtils.getUserId());
+      boolean areValid = this.hasCredentials();
       if (!areValid) {
          return;
       }
 
       // The lock covers only starting the request; its result is handled later by the callbacks
-      // below, after this method has returned.
+      // in requestToken, after this method has returned.
       this.loginInProgress = true;
+      // A fresh request takes the place of a retry that is still waiting.
+      this.cancelPendingRetry();
+      this.requestToken(0);
+   }
+
+   /**
+    * Sends one token request; attempt is 0 for the first one and counts the retries after it.
+    */
+   private void requestToken(final int attempt) {
       Map params = new HashMap();
       params.put("user_type", "student");
       // Network work runs on the IO scheduler and the result is observed on the Android main
@@ -76,6 +99,8 @@
          }
 
          public final void accept(ChatLoginData chatLoginData) {
+            // An answer settles the login, so a retry left by an overlapping request is dropped.
+            ChatAuthManager.this.cancelPendingRetry();
             ChatEssentials essentials = chatLoginData.getChatEssentials();
             // When essentials is null, nothing is stored and only the in-progress flag is cleared.
             if (essentials != null) {
@@ -110,8 +135,16 @@
 
          public final void accept(Throwable throwable) {
             Timber.error("ILUD: %s", throwable.getMessage());
-            // The flag is cleared for every failure, so a later refreshToken can start again; a
-            // 500 response, for example, is only logged and the listener is not called.
+            if (ChatAuthManager.this.shouldRetry(throwable, attempt)) {
+               // The flag stays raised, so isAuthRequired reads true during the wait.
+               ChatAuthManager.this.scheduleRetry(attempt + 1);
+               return;
+            }
+
+            ChatAuthManager.this.cancelPendingRetry();
+            // The flag is cleared for every failure that is not retried, so a later refreshToken
+            // can start again; a 500 response with no retries left, for example, is only logged
+            // and the listener is not called.
             ChatAuthManager.access$setLoginInProgress$p(ChatAuthManager.this, false);
             // unauthorized responses end the socket session
             if (throwable instanceof HttpException && ArraysKt.contains(new Integer[]{Integer.valueOf(401), Integer.valueOf(407)},
@@ -136,8 +169,58 @@
       return this.callback;
    }
 
+   private boolean hasCredentials() {
+      return !TextUtils.isEmpty((CharSequence)this.preferenceUtils.getAuthToken()) && !TextUtils.isEmpty((CharSequence)this.preferenceUtils.getUserId());
+   }
+
+   private boolean shouldRetry(Throwable throwable, int attempt) {
+      // A lowered flag means an overlapping request has already settled the login.
+      if (!this.loginInProgress || attempt >= this.maxRetries) {
+         return false;
+      }
+
+      return throwable instanceof IOException
+              || (throwable instanceof HttpException && ((HttpException)throwable).response().code() >= 500);
+   }
+
+   private synchronized void scheduleRetry(final int attempt) {
+      this.cancelPendingRetry();
+      this.pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+         @Override
+         public void run() {
+            ChatAuthManager.this.retryToken(attempt);
+         }
+      }, RETRY_STEP_SECONDS * attempt, TimeUnit.SECONDS);
+   }
+
+   private synchronized void retryToken(int attempt) {
+      this.pendingRetry = null;
+      // The user may have signed out during the wait; then nothing is requested.
+      if (!this.hasCredentials()) {
+         this.loginInProgress = false;
+         return;
+      }
+
+      this.requestToken(attempt);
+   }
+
+   private synchronized void cancelPendingRetry() {
+      if (this.pendingRetry != null) {
+         this.pendingRetry.dispose();
+         this.pendingRetry = null;
+      }
+   }
+
    public ChatAuthManager(PreferenceDataHelper preferenceUtils, DocApiService docApiService) {
+      this(preferenceUtils, docApiService, 0);
+   }
+
+   /**
+    * maxRetries is how many times a passing failure is requested again; zero or less means never.
+    */
+   public ChatAuthManager(PreferenceDataHelper preferenceUtils, DocApiService docApiService, int maxRetries) {
       super();
+      this.maxRetries = maxRetries;
       this.preferenceUtils = preferenceUtils;
       this.docApiService = docApiService;
    }
